The tests can't find or click text shown by a QMUIQQFaceView, such as QMUI dialog and top-bar titles. The text listing includes these views, but finding and clicking by text only look at TextViews. So a click on such a title fails with an error whose list plainly contains that title. Finding and clicking by text should match the same views whose texts the listing reports.

There are two walks over the view tree here. `collect`, which backs `texts`, reads text from a `TextView` or, failing that, from a `QMUIQQFaceView`. `find`, which backs `clickText`, only checks `view instanceof TextView` before comparing with `text.contentEquals`. The two disagree about which views show text, and the disagreement shows up in the failure message itself. `clickText` throws "no view shows X in " followed by `texts(root)`, and that list is built by `collect`. So it can name the very text the search just failed to find.

Take a root whose only visible text is a `QMUIQQFaceView` showing "Settings". Today `texts(root)` gives [Settings]. But `clickText(root, "Settings")` throws "no view shows Settings in [Settings]", because `find` never looks at the QQFace view. With the change, `find` returns that view and `clickText` calls `performClick` on it and then idles. A plain `TextView` showing "Settings" behaves as before in both versions.

I want a single notion of "the text a view shows", not a second `instanceof` chain in `find`. So I pull the conditional out of `collect` into a private `shownText(View)` that returns the `TextView` text, else the `QMUIQQFaceView` text, else null. Then `find` and `collect` both use it. The order of the checks stays the same, so `collect` gathers exactly what it does now, in the same layout order. If another text-bearing view type is ever supported, it goes in one place and both walks pick it up. I also considered a separate QQFace-only lookup for `clickText`. That would leave `find`, which is public and probably called from tests on its own, still blind to these views. Widening `find` covers both uses.

For edge cases: `find` must guard against a null text before calling `contentEquals`. A `QMUIQQFaceView` may hold no text, and the non-TextView branch yields null. The visibility check still comes first, so hidden views and their subtrees are still skipped. The search stays depth-first and returns the first match. If a `TextView` and a QQFace view show the same text, whichever comes first in layout order wins, just as between two `TextView`s today. An empty query still matches a `TextView` with empty text, as before. `performClick` is defined on every `View`, so `clickText` needs no change. Its comment still holds. I update the javadoc of `find` to say which kinds of view it matches.

A test should pin down that `clickText` on a title held by a `QMUIQQFaceView` reaches that view and no longer throws. It should also check that `texts` returns the same list as before for a mixed tree.

@@ -153,12 +153,16 @@
         idle();
     }
 
-    /** The visible view below view that shows exactly the given text, or null. */
+    /**
+     * The visible view below view that shows exactly the given text (a TextView or a QMUIQQFaceView, the same views
+     * whose texts {@link #texts} reports), or null.
+     */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = shownText(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -179,12 +183,22 @@
         return out;
     }
 
+    /** The text the view shows, for the kinds of view that show one, or null. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = shownText(view);
         if (text != null && text.length() > 0) {
             out.add(text.toString());
         }
